The reporter treats a tracked view as on screen as long as no view in its parent chain has an alpha of exactly zero. A view inside several nearly transparent containers, for example two nested layouts at 5% alpha, is still counted, and its root window is still handed to the visitor even though nothing of it can really be seen. Callers who care about perceived visibility need a way to require a minimum combined opacity through the ancestor chain. Existing users who build the reporter with only a delegate must keep today's behaviour exactly.

Right now `walkChildren` asks the `TrackedViewRegistry` for its entries and keeps each tracked view that is non-null, attached to a window and shown. It then walks up the parent chain with `getParent()`, and if any view on the way has `getAlpha() == 0.0F`, it jumps to the next entry through the `nextEntry` label. Views that get through contribute their root view, once per root thanks to the `IdentityHashMap`, and the roots are kept in ascending `getZ()` order before each one goes to `visitor.visit` with the delegate.

The gap is that the transparency test is all or nothing. Alpha multiplies down the hierarchy when drawn, so a view at alpha 0.1 inside a parent at 0.1 shows at an effective 0.01, which is invisible to a user. The current loop only looks at each alpha alone and compares it with exactly zero, so that view counts as visible and its root window gets visited. There is no way for a caller to say "only count views that are at least this opaque".

I want an optional threshold on the effective alpha, which is the product of the alphas from the tracked view up to the top of its parent chain. The single-argument constructor keeps working and uses a threshold of zero, which means "behave as today". A second constructor takes the threshold as a float. A public getter exposes the configured value, so a caller that gets a reporter from elsewhere can check how strict it is.

I'll move the ancestor walk out of the labelled loop into a private helper that returns whether the view is visible enough. The walk gets harder once it carries a running product, and a helper that returns a boolean reads better than a labelled `continue` out of a nested `while`. The label then has no use and goes. The for-each body just skips the entry when the helper says no, and the rest of the body, root lookup, dedupe and z ordering, stays as it is. The helper keeps the existing early exit: any ancestor with an alpha of exactly `0.0F` returns false at once, as the label jump does today. Otherwise it multiplies the alpha into the running value and climbs while the parent is a `View`, stopping when it reaches a non-View parent or null, the same way the current loop does.

I could instead compare each alpha on its own with the threshold, which would be a smaller change to the existing loop. That misses the real case, though, because several moderately transparent layers are what make a view disappear, and none of them alone would go under a sensible threshold. The product matches what actually gets drawn.

To keep the default path exactly the same, the final test is `minimumVisibleAlpha <= 0.0F || effectiveAlpha >= minimumVisibleAlpha`. With the default of zero the first half is always true, so the only way to reject a view is the exact-zero check, as now. I don't rely on `effectiveAlpha >= 0` alone. A long chain of tiny alphas can underflow the float product to zero, and an alpha set outside the usual range could make the product negative. With the short-circuit, neither case can change the result for default users. The comparison is inclusive, so a chain whose product equals the threshold is kept.

The constructor checks its input. A NaN threshold would make every `>=` comparison false and quietly hide everything. A threshold above 1 could never be met, and a negative one is meaningless. So I throw `IllegalArgumentException` with the bad value in the message when the threshold is NaN, below 0 or above 1. The single-argument constructor passes a named default constant through the new one, so both paths assign `delegate` the same way. Since the registry and the visitor are untouched and no existing names change, code that builds the reporter with only a delegate compiles and behaves as before.

Two examples. Take a shown, attached tracked view at alpha 0.5 whose parent is at 0.5 and whose grandparent, the root, is at 1.0. Today no alpha is zero, so the root is visited. With the default threshold it is still visited. With a threshold of 0.3 the product is 0.25, which is below 0.3, so the entry is skipped. If it was the only entry under that root, the visitor is not called for the root. With a threshold of 0.25 the product equals the threshold and the root is visited. For the second example, take a tracked view whose parent has alpha 0.0. Today it is skipped, and with any threshold, zero included, the helper still returns false at the first zero it meets.

A subtle point is that several tracked entries can share a root. One entry falling under the threshold does not stop the root being visited if another entry under the same root passes. That matches how the exact-zero rule works today, since the check is per entry and the dedupe happens after it. `write` is not touched. The `noOutputDevice` JSON field and the `throw null` when the device state reads zero stay exactly as they are, so nothing that reads that state changes.

Tests should pin down a few things. With only a delegate, views inside nearly transparent but non-zero ancestors are still visited. A zero-alpha ancestor still causes a skip with and without a threshold. The product is compared inclusively against the threshold. NaN, negative values and values above 1 are rejected by the constructor. The getter returns the value passed in, or zero for the one-argument constructor. It is also worth a case where two entries share a root and only one passes, to confirm the root is still visited once and keeps its z order.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 public final class OutputDeviceStatusReporter implements ViewStateProcessor {
+   private static final float DEFAULT_MINIMUM_VISIBLE_ALPHA = 0.0F;
    private final ViewStateProcessor delegate;
+   private final float minimumVisibleAlpha;
 
    @Override
    public final void walkChildren(View view, JSONObject state, ChildVisitor visitor, boolean flag, boolean forwardedFlag) {
@@ -22,24 +24,12 @@
          int count = entries.size();
          IdentityHashMap seen = new IdentityHashMap(count + count + 3);
 
-         nextEntry:
          for(TrackedView entry : (Collection<TrackedView>)entries) {
             View entryView = entry.write();
             if (entryView != null && entryView.isAttachedToWindow() && entryView.isShown()) {
-               // skip views that sit under a fully transparent ancestor
-               View current = entryView;
-               while(current != null) {
-                  if (current.getAlpha() == 0.0F) {
-                     continue nextEntry;
-                  }
-
-                  ViewParent parent = current.getParent();
-                  if (parent instanceof View) {
-                     current = (View)parent;
-                     continue;
-                  }
-
-                  current = null;
+               // skip views that are not visible enough through their ancestors
+               if (!this.isVisibleEnough(entryView)) {
+                  continue;
                }
 
                View rootView = entryView.getRootView();
@@ -64,6 +54,29 @@
          visitor.visit((View)roots.get(i), this.delegate, state, forwardedFlag);
       }
 
+   }
+
+   private boolean isVisibleEnough(View view) {
+      // a fully transparent ancestor always hides the view; otherwise the
+      // combined alpha along the parent chain must reach the threshold
+      float effectiveAlpha = 1.0F;
+      View current = view;
+      while(current != null) {
+         float alpha = current.getAlpha();
+         if (alpha == 0.0F) {
+            return false;
+         }
+
+         effectiveAlpha *= alpha;
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View)parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return this.minimumVisibleAlpha <= 0.0F || effectiveAlpha >= this.minimumVisibleAlpha;
    }
 
    @Override
@@ -91,6 +104,19 @@
    }
 
    public OutputDeviceStatusReporter(ViewStateProcessor delegate) {
+      this(delegate, DEFAULT_MINIMUM_VISIBLE_ALPHA);
+   }
+
+   public OutputDeviceStatusReporter(ViewStateProcessor delegate, float minimumVisibleAlpha) {
+      if (Float.isNaN(minimumVisibleAlpha) || minimumVisibleAlpha < 0.0F || minimumVisibleAlpha > 1.0F) {
+         throw new IllegalArgumentException("minimumVisibleAlpha must be between 0 and 1: " + minimumVisibleAlpha);
+      }
+
       this.delegate = delegate;
+      this.minimumVisibleAlpha = minimumVisibleAlpha;
+   }
+
+   public final float getMinimumVisibleAlpha() {
+      return this.minimumVisibleAlpha;
    }
 }
